A practice set holds each option's correctness mark and the user's choice side by side, but the bean never relates the two. Any screen that wants to know how the user did has to walk the options and compare the raw values itself. Let the practice data answer this: whether a question has been attempted, whether it was answered correctly, how many in the set were attempted and correct, and which attempted ones were wrong. Questions with several right options need the exact set chosen; unattempted questions are not wrong. Existing accessors and stored fields must stay unchanged.

The practice bean carries two facts on every option. One is `is_ans`, an int that arrives with the question data and probably marks the right option. The other is `practiseAns`, a boolean that by its name and default is most likely the user's own choice. The comment on `getIs_ans` says outright that nothing ties the two together, and that is the gap: the data needed to mark a question is all here, but the marking is not.

The consequence falls on the screens. `SmallAnswerActivity` already loops over `infoBean.getOptions()` itself, and any other screen that wants a score would have to write a similar loop. Each such loop has to decide what an unattempted question counts as and how to treat a question with more than one right option. Those decisions belong in one place, or two screens can show different results for the same set.

I build the marking from the bottom up. The option answers whether the user's choice agrees with its mark, the question combines its options, and the set counts its questions. Each level uses only what it owns, so a screen holding a single `InfoBean` gets the same verdict as a screen holding the whole entity.

At the option level, `matchesAnswer()` returns `practiseAns == (is_ans == RIGHT_OPTION)`. That is true in two cases: a right option that is chosen, and a wrong option that is left alone. It is deliberately not a verdict on the question, because an untouched wrong option agrees with its mark too, and the comment on it says so.

The value 1 for a right option is my one real assumption. The field is an int and its setter takes anything, so the convention has to come from the server data, and 1 against 0 is the probable reading of a field called `is_ans`. This still has to be checked against a real response. I put the value in a single private constant so that a different convention would mean changing one line, and any value other than 1 counts as not right.

At the question level, `hasAnswer()` looks for at least one option with `practiseAns` set. `answeredCorrectly()` first requires an answer and then requires every option to match. The first check matters when a question carries no right option at all: without it, leaving everything unchosen would match on every option and score as correct.

Take a question with three options whose `is_ans` values are 0, 1, 0, where the user picks the second. Today the bean only hands back those ints and the booleans false, true, false, and the caller must draw the conclusion. With the new methods all three options match, `hasAnswer()` is true and `answeredCorrectly()` is true. If the user picks the first option instead, the first and second both disagree with their marks and the result is false.

Now take marks 1, 1, 0 with only the first option chosen. A loop that stops at the first chosen right option would call this correct. Here the second option has `is_ans` 1 and `practiseAns` false, so it does not match and the question is wrong. Comparing every option gives exact-set marking without the bean having to know whether a question is single or multiple choice, which none of these fields tells me.

At the set level, `countAnswered()` and `countCorrect()` return plain totals, and `findWrong()` returns the attempted questions that were not correct. Keeping unattempted questions out of the wrong list is a choice: someone who stops halfway should not be told that the rest were mistakes. A screen that wants the skipped number can subtract the attempted count from the size of the list. `findWrong()` keeps the order of `info` and returns a new list holding the same `InfoBean` references, so a caller can sort or trim that list without touching the set.

I considered storing a score in a field that the setters keep up to date. That goes wrong quickly, because `setPractiseAns` lives on the option and the option has no link to its question or to the set. The lists are also handed around by reference, so options can change without the entity noticing. Computing on demand costs a short loop over a small list and is never stale. It also adds no instance field, so neither the serialized fields nor any field-based JSON mapping gains an entry.

The method names avoid the `get` and `is` prefixes on purpose. A mapper that works from accessors would treat something like `isCorrect()` as a new property and could write it out in a request body. Names like `hasAnswer` and `countCorrect` stay clear of that pattern, whichever mapper the project uses.

Java serialization deserves a word. I see no explicit `serialVersionUID` at the heads of the nested classes, and new public methods change the value the runtime computes by default. Passing these objects between screens within one running build is unaffected. If an instance is ever written to disk and read back after an upgrade, the read would fail, so it still has to be checked that nobody does that. Any public method on these classes has the same effect, so it is no reason to prefer another shape for this feature.

Missing data is a normal state for this bean: `info` and `options` are both null until set, and `SmallPractiseActivity` and `SmallParseActivity` create `InfoBean` objects with the empty constructor. A question without options reads as unattempted, and a set without questions gives zero counts and an empty list. `answeredCorrectly()` needs no null check of its own, because a true `hasAnswer()` already means there is an option list. The existing getters keep returning exactly what they return now, null included.

Two comments need attention as well. The one on `getIs_ans` would become false once the two fields are compared, and the one on `practiseAns` should say what true means now that marking depends on it. A test should pin down the right single choice, a wrong one, a partial choice among several right options, an extra wrong option beside all the right ones, and a question with no right option. For the set, a mix of one correct, one wrong and one skipped question should give two answered, one correct and a wrong list holding only the second, and a fresh entity should give zeros and an empty list.

@@ -1,15 +1,18 @@
 /*
  * Holds a data string and a list of questions, each with text, an analysis, an id, a collection
  * flag and a list of options. All three classes implement Serializable, so an instance and its
- * nested lists can be written by Java serialization as one graph.
+ * nested lists can be written by Java serialization as one graph. The classes also mark the
+ * user's choices: an option is compared with its own mark, a question combines its options and
+ * the entity sums up its questions. Results are computed on each call and never stored.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 获取习题列表的bean
+ * 获取习题列表的bean，并根据用户的选择统计答题结果
  */
 
 public class SmallPractiseEntity implements Serializable{
@@ -33,6 +36,52 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Counts the questions for which at least one option is chosen, right or wrong.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean question : info) {
+                if (question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions that are answered correctly.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean question : info) {
+                if (question.answeredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answered but not correct questions in a new list, in the order of info.
+     * Questions without an answer are left out.
+     */
+    public List<InfoBean> findWrong() {
+        List<InfoBean> wrong = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean question : info) {
+                if (question.hasAnswer() && !question.answeredCorrectly()) {
+                    wrong.add(question);
+                }
+            }
+        }
+        return wrong;
     }
 
     public static class InfoBean implements Serializable {
@@ -83,17 +132,49 @@
         }
 
         /**
+         * Tells whether at least one option is chosen. False if there are no options.
+         */
+        public boolean hasAnswer() {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.isPractiseAns()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether exactly the right options are chosen. False without an answer.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasAnswer()) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (!option.matchesAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * These options carry answer_id and practiseAns rather than the opt_id of
          * SmallErrorEntity's options, so the two option classes are not interchangeable.
          */
         public static class OptionsBean implements Serializable {
+
+            /** The value of is_ans that marks a right option. */
+            private static final int RIGHT_OPTION = 1;
 
             private String des;
             private int is_ans;
             /**
              * practiseAns is the only boolean here and the only field not spelled in snake case.
              * It defaults to false, and its accessors follow the isX/setX bean pattern, which
-             * gives it the property name practiseAns.
+             * gives it the property name practiseAns. True means that the user chose this option.
              */
             private boolean practiseAns;
             private int answer_id;
@@ -103,8 +184,8 @@
             }
 
             /**
-             * is_ans is an int, so any value is stored as given, and nothing here ties it to
-             * practiseAns.
+             * is_ans is an int, so any value is stored as given. Only RIGHT_OPTION counts as
+             * right when matchesAnswer() compares it with practiseAns.
              */
             public int getIs_ans() {
                 return is_ans;
@@ -133,6 +214,14 @@
             public void setAnswer_id(int answer_id) {
                 this.answer_id = answer_id;
             }
+
+            /**
+             * True for a right option that is chosen and for a wrong one that is not, so a
+             * single match does not yet make the question correct.
+             */
+            public boolean matchesAnswer() {
+                return practiseAns == (is_ans == RIGHT_OPTION);
+            }
         }
     }
 }
